The sorting helpers in this class (long IDs, users, blacklist entries, messages, group members and announcements) are declared as raw comparators that take plain objects and cast inside. Nothing stops a caller from handing one the wrong kind of list, and the mistake only shows up as a ClassCastException in the middle of a sort. Every caller also gets unchecked warnings. The same nested three-way comparison is repeated six times, which makes the sort orders hard to review. Make each comparator typed to the element it orders, with exactly the orderings it has today.

Each of the six nested comparator classes is declared as `implements Comparator` with no type argument. Each one overrides `compare(Object o1, Object o2)` and starts by casting its arguments: to `Long`, `UserInfo`, `JsonModels.BlacklistEntity`, `Message`, `GroupMemberInfo` and `GroupAnnouncement`. The compiler cannot connect a comparator to the list it sorts. Elsewhere in the program `Collections.sort(memberIds, new CallbackHelper.LongComparator())` and `Collections.sort(msgs, new CallbackHelper.MessageComparator())` compile only through raw-type conversion, and they warn. Passing a list of the wrong element type compiles without complaint and fails at runtime inside the sort.

The bodies share one pattern, written out six times: start with `int result = 0`, set it to 1 or -1 through two nested ifs, and in three classes add a second nested pair for a tie-break. The blacklist and announcement comparators reverse the primary order. That reversal hides in which branch assigns -1, so you have to read it out of the branch structure. The comment above each of those classes is the only plain statement of the order.

My plan is to give every comparator a type argument matching the type it already casts to. The `compare` parameters then carry that type and the casts of the arguments go away. The comparison itself moves into one private static three-way helper on long values. Every comparator calls that helper, once for the primary key and once more for the tie-break only when the first call returns 0. A descending order becomes a call with the operands swapped, which reads directly as "newer first".

I considered a few ways to write the three-way comparison. `Long.compare` is the obvious standard-library choice, but on Android it only exists from API level 19, and I do not want this class to depend on the minimum SDK. Returning a subtraction cast to int is shorter but wrong. The difference of two longs can overflow, and narrowing it to int can flip the sign or produce 0 for values that differ. The helper keeps the exact branch structure the code uses today: 1 when the first value is greater, -1 when it is smaller, 0 otherwise. The numeric results stay identical to the present ones, not just the same in sign.

The helper takes long parameters. Timestamps, user IDs and uids are compared with `>` and `<` today, so they are numeric. If any of them is an int, as an announcement ctime probably is, it widens to long without loss. `JsonModels.BlacklistEntity.ctime` and `GroupMemberEntity.getUid()` are probably long as well. If either turns out to be a floating-point type, the call would not compile and that comparator would need its own branch, so this still has to be checked when building.

For `LongComparator`, the type argument is `Long`. The two arguments unbox into the helper. That keeps today's behaviour for a null element, which already throws a NullPointerException when the `(Long)` cast result is unboxed into a `long` local.

`UserIdComparator` becomes typed on `UserInfo` and compares `getUserID()` directly. `MessageComparator` becomes typed on `Message` and compares `getCreateTime()`. Neither has a tie-break today and neither gains one. Equal keys still return 0, and because `Collections.sort` is stable, equal messages keep their input order as before.

`BlacklistComparator` is typed on `JsonModels.BlacklistEntity`. Its primary key is `ctime` in descending order, so the helper receives the second entry's ctime first. When that returns 0, it compares the two `userInfo.getUserID()` values in ascending order, as the existing comment describes.

`AnnouncementComparator` is typed on `GroupAnnouncement`. It compares top time descending and then creation time descending, both with swapped operands. Its comment also stays accurate.

`GroupMemberComparator` is the one place where a cast stays. The primary key `getJoinGroupTime()` is on `GroupMemberInfo`, but the tie-break reads `getUid()`, which the code only reaches by casting to `GroupMemberEntity`. I could type the comparator on `GroupMemberEntity` and drop the cast, but then any caller that sorts a list declared as `List<GroupMemberInfo>` would stop compiling. So I type it on `GroupMemberInfo` and keep the cast inside the tie-break branch, with a short comment saying why. The cast still happens only when join times are equal, as it does now. A foreign `GroupMemberInfo` implementation fails exactly when it fails today.

Compatibility: `Collections.sort(List<T>, Comparator<? super T>)` accepts `Comparator<Long>` for a list of longs and `Comparator<Message>` for a list of messages or of any `Message` subtype, and those calls no longer need raw conversion. Any code that still holds these comparators through a raw `Comparator` reference keeps compiling, because the compiler emits a bridge `compare(Object, Object)` that casts and delegates. Runtime behaviour through a raw reference is therefore unchanged. The class names, their `public static final` modifiers and their no-argument constructors stay as they are.

Two worked examples. First, `LongComparator` given 5 and 3: today `id1 > id2` sets the result to 1; with the helper, 5 > 3 also gives 1. Second, two announcements with top time 0 and creation times 100 and 200, in that order. Today the top times are equal, so the code falls to `ga1.getCtime() < ga2.getCtime()` and returns 1, which places the second announcement first. With the new code, the top-time call returns 0 and the creation-time call receives 200 and 100, so 200 > 100 returns 1. Same result, newest first.

Edge cases are the extremes that a subtraction-based version would get wrong. With `Long.MIN_VALUE` against 1, the helper still returns -1. With equal primary and secondary keys, the helper returns 0 and the sort keeps the input order. A blacklist pair with equal ctime but user IDs 7 and 9 returns -1, putting user 7 first, exactly as the current nested branch does.

A test should check each comparator's return value for greater, smaller and equal primary keys, and that the tie-break runs only on equality. It should confirm the descending direction for blacklist entries and announcements, and include extreme long values to guard against overflow. The existing `checkNonNullParams` tests are unrelated and stay untouched.

@@ -370,134 +370,78 @@
 		}
 	}
 
-	public static final class LongComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			long id1 = (Long) o1;
-			long id2 = (Long) o2;
-			int result = 0;
-			if (id1 > id2) {
-				result = 1;
-			} else {
-				if (id1 < id2) {
-					result = -1;
-				}
+	// Three-way comparison of two longs: 1, -1 or 0, without overflow.
+	private static int compareLongs(long a, long b) {
+		int result = 0;
+		if (a > b) {
+			result = 1;
+		} else if (a < b) {
+			result = -1;
+		}
+		return result;
+	}
+
+	public static final class LongComparator implements Comparator<Long> {
+		@Override
+		public final int compare(Long o1, Long o2) {
+			return compareLongs(o1, o2);
+		}
+	}
+
+	public static final class UserIdComparator implements Comparator<UserInfo> {
+		@Override
+		public final int compare(UserInfo src, UserInfo dest) {
+			return compareLongs(src.getUserID(), dest.getUserID());
+		}
+	}
+
+	// Newest entries first; equal times are ordered by ascending user ID.
+	public static final class BlacklistComparator implements
+			Comparator<JsonModels.BlacklistEntity> {
+		@Override
+		public final int compare(JsonModels.BlacklistEntity bl1,
+				JsonModels.BlacklistEntity bl2) {
+			int result = compareLongs(bl2.ctime, bl1.ctime);
+			if (result == 0) {
+				result = compareLongs(bl1.userInfo.getUserID(),
+						bl2.userInfo.getUserID());
 			}
 			return result;
 		}
 	}
 
-	public static final class UserIdComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			UserInfo src = (UserInfo) o1;
-			UserInfo dest = (UserInfo) o2;
-			int result = 0;
-			if (src.getUserID() > dest.getUserID()) {
-				result = 1;
-			} else {
-				if (src.getUserID() < dest.getUserID()) {
-					result = -1;
-				}
+	public static final class MessageComparator implements Comparator<Message> {
+		@Override
+		public final int compare(Message m1, Message m2) {
+			return compareLongs(m1.getCreateTime(), m2.getCreateTime());
+		}
+	}
+
+	public static final class GroupMemberComparator implements
+			Comparator<GroupMemberInfo> {
+		@Override
+		public final int compare(GroupMemberInfo gm1, GroupMemberInfo gm2) {
+			int result = compareLongs(gm1.getJoinGroupTime(),
+					gm2.getJoinGroupTime());
+			if (result == 0) {
+				// The uid tie-break is only reachable through the entity type.
+				result = compareLongs(((GroupMemberEntity) gm1).getUid(),
+						((GroupMemberEntity) gm2).getUid());
 			}
 			return result;
 		}
 	}
 
-	// Newest entries first; equal times are ordered by ascending user ID.
-	public static final class BlacklistComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			JsonModels.BlacklistEntity bl1 = (JsonModels.BlacklistEntity) o1;
-			JsonModels.BlacklistEntity bl2 = (JsonModels.BlacklistEntity) o2;
-			int result = 0;
-			if (bl1.ctime > bl2.ctime) {
-				result = -1;
-			} else {
-				if (bl1.ctime < bl2.ctime) {
-					result = 1;
-				} else {
-					if (bl1.userInfo.getUserID() > bl2.userInfo.getUserID()) {
-						result = 1;
-					} else {
-						if (bl1.userInfo.getUserID() < bl2.userInfo
-								.getUserID()) {
-							result = -1;
-						}
-					}
-				}
+	// Latest top time first, then latest creation time first.
+	public static final class AnnouncementComparator implements
+			Comparator<GroupAnnouncement> {
+		@Override
+		public final int compare(GroupAnnouncement ga1, GroupAnnouncement ga2) {
+			int result = compareLongs(ga2.getTopTime(), ga1.getTopTime());
+			if (result == 0) {
+				result = compareLongs(ga2.getCtime(), ga1.getCtime());
 			}
 			return result;
 		}
 	}
-
-	public static final class MessageComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			Message m1 = (Message) o1;
-			Message m2 = (Message) o2;
-			int result = 0;
-			if (m1.getCreateTime() > m2.getCreateTime()) {
-				result = 1;
-			} else {
-				if (m1.getCreateTime() < m2.getCreateTime()) {
-					result = -1;
-				}
-			}
-			return result;
-		}
-	}
-
-	public static final class GroupMemberComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			GroupMemberInfo gm1 = (GroupMemberInfo) o1;
-			GroupMemberInfo gm2 = (GroupMemberInfo) o2;
-			int result = 0;
-			if (gm1.getJoinGroupTime() > gm2.getJoinGroupTime()) {
-				result = 1;
-			} else {
-				if (gm1.getJoinGroupTime() < gm2.getJoinGroupTime()) {
-					result = -1;
-				} else {
-					if (((GroupMemberEntity) gm1).getUid() > ((GroupMemberEntity) gm2)
-							.getUid()) {
-						result = 1;
-					} else {
-						if (((GroupMemberEntity) gm1).getUid() < ((GroupMemberEntity) gm2)
-								.getUid()) {
-							result = -1;
-						}
-					}
-				}
-			}
-			return result;
-		}
-	}
-
-	// Latest top time first, then latest creation time first.
-	public static final class AnnouncementComparator implements Comparator {
-		@Override
-		public final int compare(Object o1, Object o2) {
-			GroupAnnouncement ga1 = (GroupAnnouncement) o1;
-			GroupAnnouncement ga2 = (GroupAnnouncement) o2;
-			int result = 0;
-			if (ga1.getTopTime() > ga2.getTopTime()) {
-				result = -1;
-			} else {
-				if (ga1.getTopTime() < ga2.getTopTime()) {
-					result = 1;
-				} else {
-					if (ga1.getCtime() > ga2.getCtime()) {
-						result = -1;
-					} else {
-						if (ga1.getCtime() < ga2.getCtime()) {
-							result = 1;
-						}
-					}
-				}
-			}
-			return result;
-		}
-	}
 }
